If the service list fails to load when this release step opens, the grid stays empty for good. Tapping next only says "请选择需要的服务", which the user cannot do, so they must back out and re-enter. Tapping next on an empty grid should fetch the list again instead.

At present `loadServices` runs once, from `onCreate`. Its doc comment says that parse failures are only printed and that `onError` does nothing, so after a failure the grid stays empty. The same happens when the server answers with a code other than 1. The next button does not know about this. It copies `serviceAdapter.getSelected()` into `releaseRequest.service_type` and shows the "请选择需要的服务" toast when that is empty. From the user's side, they are asked to pick from a grid that has nothing in it, and nothing on the screen fetches the list again.

I want the next button to retry when the grid has no options. The adapter is passed to `gridView.setAdapter`, so it is a `ListAdapter`, and `serviceAdapter.getCount()` tells me whether any options arrived. When the count is zero, the click calls `loadServices()` again and stops there. It does not touch `service_type` and does not start the next step. I considered showing a retry message inside `onError`. The callback is built with `ServiceRequestCallback.ERROR_TEXT`, though, so it probably shows an error already, and a second toast would double up. A separate retry button would also need layout work. Reusing the button the user is already pressing keeps the change inside this screen's own flow.

Edge cases. Before `setData` is called the adapter probably reports zero items, which is the case I want to catch. If the server really returns an empty list, each tap now reloads instead of showing the toast. That seems fine, because with zero options the toast could never be satisfied anyway. Repeated taps could start overlapping requests. The callback is created with `LOADING_TEXT`, so it probably puts up a loading indicator that blocks further taps, but that still needs checking. The draft button is unaffected and still saves whatever `service_type` the request already holds. The doc comment on `loadServices` has to mention the new retry path so it stays true.

Example: the request fails on open, so the grid count is 0. Today, tapping next sets `service_type` to an empty selection and shows "请选择需要的服务". With the change, it sends `releaseRequest.getMap()` to `SERVICE_LIST_URL` again, and a successful answer fills the grid. Once the grid has options, a tap with nothing selected still shows the toast, and a tap with a selection still moves to `ProjectReleaseFourActivity`. A test should cover both the reload on an empty adapter and the unchanged behaviour on a filled one.

@@ -70,6 +70,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn:
+                if (serviceAdapter.getCount() == 0) {
+                    // The service list never arrived (request failed or returned no options), so
+                    // there is nothing to pick from; fetch it again instead of asking for a choice.
+                    loadServices();
+                    break;
+                }
                 // An empty selection shows a toast and keeps the user on this step.
                 releaseRequest.service_type = serviceAdapter.getSelected();
                 if (TextUtils.isEmpty(releaseRequest.service_type)) {
@@ -109,7 +115,8 @@
     /**
      * Sends releaseRequest.getMap() to SERVICE_LIST_URL and reads the response twice: Gson checks
      * the code, then org.json extracts "data" for ServiceListParser. Only code 1 fills the grid.
-     * Parse failures are printed, and onError does nothing, so the grid stays empty on failure.
+     * Parse failures are printed, and onError does nothing, so the grid stays empty on failure;
+     * pressing the next button while the grid is empty calls this again.
      */
     public void loadServices() {
         HttpHelper.request(this, HttpConstants.SERVICE_LIST_URL, "",
